The "+N" overflow label on the last album thumbnail is hard to read and inconsistently sized. It is drawn in plain white straight over the photo, so on bright or white images it almost disappears. Its size is a fixed number of raw pixels, so it looks tiny on dense screens and ignores the user's font-size setting. The overflow tile should be unmistakable on any photo: dim the image while a count is shown, make the label readable against any background, and size it like normal text. A tile without a count should look exactly as it does now.

Today the view keeps a white, anti-aliased TextPaint whose size is set with setTextSize(32.0F). That call takes pixels, so the label is 32 px on every device. The constructor comment already admits it is not scaled for density. On a 3x screen, 32 px is only about 10.7 dp, while on a 2x screen it is 16 dp. The label also ignores the system font scale, which matters for an accessibility-relevant count.

The second problem is contrast. onDraw calls super.onDraw and then draws the string in opaque white over whatever the image is. Nothing sits between the photo and the text. A snow scene, a document scan or an overexposed sky leaves white glyphs on near-white pixels. For a badge whose whole job is to say "there are more photos", that is a real gap.

For sizing I convert a scaled-pixel value with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the view's display metrics. I pick 16 sp because on a 2x screen at font scale 1.0 it comes out at exactly 32 px, matching today's look on that class of device. At density 3.0 the current lines give 32 px and the new ones give 48 px. At density 2.0 with font scale 1.3 the new size is 41.6 px. Stroke width and the white colour stay as they are.

For contrast I want two layers. The first dims the image while a count is shown, because that is the familiar overflow-tile look. I could draw a translucent rectangle over the whole canvas in onDraw after super.onDraw. However, this is a ShapeableImageView, and the corner shape is applied to the image drawing. A plain full-bounds rectangle drawn afterwards could paint a dark square over rounded or cut corners. ImageView.setColorFilter(int, PorterDuff.Mode) tints only the drawable's pixels, so the shape keeps working without any clipping code of my own. With SRC_ATOP and 0x66000000 (black at 40% alpha), a pure white pixel drops from 255 to about 153 per channel, and the white label sits clearly above it.

The second layer is a small soft shadow on the text paint. It uses setShadowLayer with a 2 dp radius and half-transparent black, so isolated bright spots behind individual glyphs still get an edge.

The filter has to follow the label exactly, so setText is the natural place to switch it. A non-null text sets the filter and a null text calls clearColorFilter. Album view holders are recycled, and the view holder already calls setText(0) for tiles without a count. Clearing on zero therefore stops a dimmed thumbnail from leaking into a normal tile after recycling. A tile without a count keeps no filter and no text, so it renders as before.

One side effect is that clearColorFilter also drops any colour filter someone else set on the view. As far as I can tell nothing else in the album code probably sets one on these thumbnails, but that still has to be checked before relying on it. setColorFilter and clearColorFilter both invalidate the view, and the existing requestLayout stays, so onLayout still recomputes textX and textY from the measured bounds.

The centering arithmetic does not change. The bounds simply get bigger with the larger font, so the label stays centred. A 100 px view with 40x24 bounds still yields x 30 and y 62. Negative counts are untouched and still format as before, because the string-building line is not modified.

The header comment and the constructor comment describe the old behaviour ("32 raw pixels, not scaled for screen density"), so both need rewording. New imports are needed for PorterDuff and TypedValue. I keep the values in private constants next to the fields so they are named rather than magic numbers. None of them are public, and the public fields and setText(int) signature stay exactly as callers use them.

A test should pin down several things. First, setText(5) leaves a non-null colour filter and the text "+5". Second, setText(0) afterwards leaves getColorFilter() null and text null. Third, the paint's text size equals the sp conversion for the test device's metrics rather than a fixed 32.

@@ -1,21 +1,33 @@
 /*
- * Draws an optional count label over a square image. setText builds or clears the string and
- * requests layout, onLayout measures the string to find a centered drawing position, and onDraw
- * paints it on top of the image.
+ * Draws an optional count label over a square image. setText builds or clears the string, dims
+ * the image behind a non-empty label and requests layout, onLayout measures the string to find a
+ * centered drawing position, and onDraw paints it on top of the image.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 // Square image view that draws a centered "+N" label over the image
 public final class SquareCornerImageView extends ShapeableImageView {
+
+    // Label size in scaled pixels; 16 sp equals the former 32 raw pixels on a 2x screen.
+    private static final float TEXT_SIZE_SP = 16.0F;
+
+    // Translucent black (40% alpha) laid over the image while a label is shown.
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    // Soft shadow behind the label glyphs so they stand out from bright spots in the image.
+    private static final float TEXT_SHADOW_RADIUS_DP = 2.0F;
+    private static final int TEXT_SHADOW_COLOR = 0x80000000;
 
     public final TextPaint textPaint;
     public String text;
@@ -27,12 +39,16 @@
     public SquareCornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG and color -1 is opaque white; the size is 32 raw pixels,
-        // not scaled for screen density.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG and color -1 is opaque white; the size follows the
+        // screen density and the user's font scale.
         this.textPaint = new TextPaint(1);
         this.textPaint.setColor(-1);
-        this.textPaint.setTextSize(32.0F);
+        this.textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         this.textPaint.setStrokeWidth(1.0F);
+        this.textPaint.setShadowLayer(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TEXT_SHADOW_RADIUS_DP, getResources().getDisplayMetrics()),
+                0.0F, 0.0F, TEXT_SHADOW_COLOR);
     }
 
     @Override
@@ -73,6 +89,15 @@
         // Zero clears the label; for example, 5 becomes "+5".
         this.text = i == 0 ? null : "+" + i;
 
+        // Darken the image under a label so the white text stays readable on bright photos; the
+        // filter tints only the image pixels, so the corner shape is kept. Clearing on zero keeps
+        // recycled tiles without a count undimmed.
+        if (this.text != null) {
+            setColorFilter(SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
+
         requestLayout();
     }
 }
